The random wool spots always land within 15 blocks of the arena's centre on X and 11 on Z. Those numbers are fixed in code, so arenas of other sizes either leave floor untouched or get spots off the floor. Arena owners should be able to set this spread per arena, with today's spread kept as the default.

Each spot in the spawn loop is the configured centre block plus a random offset. The X offset is drawn between START and END, hard-coded as -15 and 15. The Z offset is drawn between START1 and END1, hard-coded as -11 and 11. Everything else about where a spot lands comes from the arenas config: the centre block's X, Y and Z and the world name. The spread is the only part of a spot's placement that cannot be changed without rebuilding the plugin. A smaller arena wastes many of its spots on blocks that are not floor, and a larger arena never sees action near its edges.

I want to read two optional values from the same config, next to the centre block keys, as CenterBlock.SpreadX and CenterBlock.SpreadZ. The defaults are 15 and 11, so existing arena files behave exactly as they do now. I read them once per run, before the while loop, rather than once per spot. The loop can run up to thirteen times, and the values cannot change in the middle of a run. The draw itself stays the same. Only its bounds become -spread to spread, so the truncation behaviour the comments describe still holds. I also update those comments so they no longer state fixed bounds.

A negative spread would make START larger than END. The range would then be zero or negative, and the offsets would come out wrong. I clamp both values at 0 with Math.max. A spread of 0 is a valid choice: the range is 1, the fraction is always 0, and every spot falls exactly on the centre line for that axis. A test should check three things. An empty config gives offsets within -15..15 and -11..11. A spread of 5 never gives an offset outside -5..5. A spread of 0 or below always gives offset 0.

Here is an example. With no key set, spreadx is 15, and nextDouble 0.5 gives 31 × 0.5 = 15.5. That truncates to 15, so the offset is 0, as it is today. With SpreadX set to 5, the range is 11. nextDouble 0.99 gives 10.89, which truncates to 10, so the offset is 5. Under the current lines the same 0.99 would give offset 15.

@@ -83,27 +83,33 @@
       if (RandomLocationM.time <= 5) {
         timestogothrough = 12;
       }
+      // How far a spot may land from the centre block on each axis. Arenas that set no value keep
+      // a spread of 15 blocks on X and 11 on Z; negative values are treated as 0.
+      int spreadx = Math.max(0, this.plugin.getArenasConfig().getInt("CenterBlock.SpreadX", 15));
+      int spreadz = Math.max(0, this.plugin.getArenasConfig().getInt("CenterBlock.SpreadZ", 11));
       // Trace for timestogothrough 5: the test passes with howmanyatatime at 0, 1, 2, 3, 4 and 5
       // and fails at 6, giving six spots.
       while (timestogothrough >= howmanyatatime)
       {
         howmanyatatime++;
 
-        // The X offset is drawn uniformly from -15 to 15 inclusive. The range is 31, and 31 times
-        // a value in [0,1) truncates to 0..30, which START then shifts. For example, nextDouble
-        // 0.5 gives 15.5, which truncates to 15 and yields offset 0.
-        int START = -15;
-        int END = 15;
+        // The X offset is drawn uniformly from -spreadx to spreadx inclusive. With the default
+        // spread of 15 the range is 31, and 31 times a value in [0,1) truncates to 0..30, which
+        // START then shifts. For example, nextDouble 0.5 gives 15.5, which truncates to 15 and
+        // yields offset 0.
+        int START = -spreadx;
+        int END = spreadx;
         Random random = new Random();
         long range = END - START + 1L;
         long fraction = (long)(range * random.nextDouble());
         int randomx = (int)(fraction + START);
 
 
-        // The Z offset is drawn the same way over -11 to 11. The range is 23, so nextDouble 0.99
-        // gives 22.77, which truncates to 22 and yields offset 11.
-        int START1 = -11;
-        int END1 = 11;
+        // The Z offset is drawn the same way over -spreadz to spreadz. With the default spread of
+        // 11 the range is 23, so nextDouble 0.99 gives 22.77, which truncates to 22 and yields
+        // offset 11.
+        int START1 = -spreadz;
+        int END1 = spreadz;
         Random random1 = new Random();
         long range1 = END1 - START1 + 1L;
         long fraction1 = (long)(range1 * random1.nextDouble());
